Two simple things in the Octo-Arms passive are harder to read than they should be. The advanced tooltip always consists of a heading and one stat line, yet it is put together as if it could hold any number of entries. The unlock condition is just "has the Eight-Arm style", but a reader has to go through an extra private step to find that out. Please simplify both so the code says directly what it does. The tooltip content, who can unlock the passive, and everything other abilities rely on must stay exactly the same.

The tooltip lambda allocates a `Component` array of length two, fills slot 0 with the green stats heading and slot 1 with the punch damage line, then walks the array to join them. Inside the loop an index test decides whether a newline follows. Nothing about this is variable: the length is a literal 2 and both slots are always filled. The reader has to run the loop mentally to learn that the result is heading, newline, stat line.

The unlock side has a similar detour. The builder is given `OctoArmsPassive::canUnlock`, and `canUnlock` does nothing except return `hasEightArmStyle(entity)`. Its comment promises a decision about unlocking, but there is no separate decision in it. Two names for one rule suggest that they may differ, and someone changing the rule has to check both before finding out that they don't.

For the tooltip I give the heading a named local, as the stat line already has, and append the pieces to `base` in reading order. Tracing the present loop: at i = 0 it appends the heading, and since 0 < 1 it appends a newline; at i = 1 it appends the stat line, and since 1 < 1 is false it stops. The direct form makes the same three `m_7220_` calls with the same arguments in the same order. Each call in the loop is already made on the result of the one before, because `base` is reassigned every time, so chaining them is equivalent. That reassignment to a `MutableComponent` variable also tells me the chained calls type-check.

A concrete value helps here. For an entity with 3000 doriki, the comment beside `statValue` gives 2.5 + 3 = 5.5. Today that number goes into `desc[1]` and ends up after the heading and one newline. Afterwards it goes straight from `statTooltip` to the same position, still built with the "+" sign and the same `getStatDescription(2)` call. No trailing break appears in either form. I leave the cast to `OctoArmsPassive` and the `getBonus` call alone, since they decide the value and not the layout.

I considered keeping the array and replacing the loop with some general joining helper. That would make sense if more stat lines were on the way, for instance for the reach or mining bonuses, but nothing here asks for them. A helper for a fixed pair would only move the indirection elsewhere. If a third line is ever wanted, two more appends will do, and they will be easy to read.

For the unlock check I pass `hasEightArmStyle` to `setUnlockCheck` directly. It is static, takes a `LivingEntity` and returns a boolean, exactly as `canUnlock` does, so the method reference fits the same parameter. An entity with the style gets true from both forms and one without it gets false from both. An entity lacking the stats capability also follows the same path as before, because the forwarding method never intercepted that case. The alternative of keeping `canUnlock` as a place for future unlock rules is weak: it is private, so it can come back the day a second rule exists.

Two comments need attention. The one above `INSTANCE` says that unlocking is gated by `canUnlock`, which would become false, so it has to name the method now used. The comment on `hasEightArmStyle` should also mention its second role, because anyone altering that method would now be altering the unlock condition without a separate method to hint at it. Other abilities such as `InkCloudAbility` and `KrakenRageAbility` register `canUseEightArmAbility`, and the events class and ability registration use `INSTANCE`; none of those names change.

A test would best pin down behaviour that must not move. For the tooltip, that means comparing the full text for an entity with known doriki, checking that there is exactly one break between the heading and the bonus and none at the end. For unlocking, it means one entity with the style and one without. Such tests probably need a running game context for the capability and attributes, so if that isn't practical, opening the tooltip in game covers the visible part.

@@ -88,28 +88,26 @@
      * line to OctoArmsPassive.
      */
     private static final AbilityDescriptionLine.IDescriptionLine TOOLTIP = (entity, ability) -> {
-        Component[] desc = new Component[2];
-        desc[0] = Component.m_237113_(ModI18nAbilities.DESCRIPTION_STAT_NAME_STATS.getString()).m_130940_(ChatFormatting.GREEN);
+        Component heading = Component.m_237113_(ModI18nAbilities.DESCRIPTION_STAT_NAME_STATS.getString()).m_130940_(ChatFormatting.GREEN);
         Component statName = Component.m_237115_(ModAttributes.PUNCH_DAMAGE.get().m_22087_());
         // The shown value is computed live from the entity, so for 3000 doriki it reads 2.5 + 3 =
         // 5.5.
         float statValue = (float) ((OctoArmsPassive) ability).getBonus(entity);
         Component statTooltip = new AbilityStat.Builder(statName, statValue).withSign("+").build().getStatDescription(2);
-        desc[1] = statTooltip;
 
+        // The newline goes between the heading and the stat line only, so no trailing break
+        // follows the stat line.
         MutableComponent base = Component.m_237119_();
-        // A newline goes between entries only, so no trailing break follows the last entry.
-        for (int i = 0; i < desc.length; i++) {
-            base = base.m_7220_(desc[i]);
-            if (i < desc.length - 1) base = base.m_7220_(Component.m_237113_("\n"));
-        }
-        return base;
+        return base
+            .m_7220_(heading)
+            .m_7220_(Component.m_237113_("\n"))
+            .m_7220_(statTooltip);
     };
 
     /**
      * Registers the passive under the style category with a FIST source type and hardening haki
-     * nature. Unlocking is gated by canUnlock, which uses the same style lookup as the other
-     * checks.
+     * nature. Unlocking is gated directly by hasEightArmStyle, the same style lookup that the
+     * other checks use.
      */
     public static final AbilityCore<OctoArmsPassive> INSTANCE =
         new AbilityCore.Builder<>("octoarms", "octoarms", AbilityCategory.STYLE, AbilityType.PASSIVE, OctoArmsPassive::new)
@@ -119,7 +117,7 @@
         .addAdvancedDescriptionLine(TOOLTIP)
         .setSourceHakiNature(SourceHakiNature.HARDENING)
         .setSourceType(SourceType.FIST)
-        .setUnlockCheck(OctoArmsPassive::canUnlock)
+        .setUnlockCheck(OctoArmsPassive::hasEightArmStyle)
         .build("fightingstyles");
 
     public OctoArmsPassive(AbilityCore<OctoArmsPassive> core) {
@@ -162,14 +160,9 @@
     }
 
     /**
-     * Check whether the player should be able to unlock this passive.
-     */
-    private static boolean canUnlock(LivingEntity entity) {
-        return hasEightArmStyle(entity);
-    }
-
-    /**
      * Public helper method to check if a player has the Eight-Arm fighting style.
+     * This is also the unlock condition of the passive, so changing it changes who can unlock
+     * Octo-Arms.
      */
     public static boolean hasEightArmStyle(LivingEntity entity) {
         // When the entity has no stats capability, null is passed on to
